The return code of a getAllRemain call does not say where it comes from. A transport failure, a code sent by the service and a response that cannot be decoded all arrive as one int. When the service sends a nonzero code and the CtResource behind it is unreadable, nothing shows that the resource is unusable. Callers need to learn which step settled the code, get the resource only when it was really decoded, and see the decoding error otherwise. This should work for blocking calls and for a response already in hand. Existing calls must keep their results.

Everything a caller learns about a getAllRemain call today is one int plus whatever ends up in the CtResource it passed in. __unpackGetAllRemain returns the code from respnode.getRetcode() untouched when it is nonzero. After that it works on the payload and returns either the service's code or -90006. These are different events with different remedies, and the int does not label them.

The sharpest case is the last catch block, which returns __retcode__ == 0 ? -90006 : __retcode__. Keeping the service's nonzero code is sensible, because it usually says more than a generic decoding failure. The side effect is that the failure disappears. A caller that gets 7 cannot tell whether the CtResource beside it was filled or decoding stopped partway. If unpackData throws after setting some fields, which probably can happen, the object may even look plausible.

The second ambiguity is -90006 itself. It is returned when the service's own code cannot be read, and also when that code is 0 but the resource behind it fails to decode. In both places the PackException is caught and dropped, so the difference between, say, a PACK_TYPEMATCH_ERROR and some other decoding fault is lost at the only point where it is known.

The cause is the return type and not the decoding. The method already knows exactly which step it is in at each return, since every case has its own return statement. It only lacks somewhere to put that knowledge. So I keep the decoding sequence as it is and let each exit produce a small immutable object, GetAllRemainOutcome, holding the stage, the return code, the resource and the decoding error.

For the stage I use an enum with four values. TRANSPORT means the payload was never looked at. SERVICE_CODE means the service's code was unreadable. RESOURCE means that code was read but the CtResource behind it was not decoded. COMPLETE means the CtResource was decoded. COMPLETE deliberately does not mean success: the service may send a nonzero code together with a readable resource, and the caller still has to look at the code.

I consider handing out new negative codes for the separate cases instead, and decide against it. Anyone comparing against -90006 would see a different result, and it still could not express the case where the service code is 7 and the resource is broken, because one int cannot carry both facts. Throwing the PackException has the same flaw: it would change what present callers receive, and it would discard the service's code.

__unpackGetAllRemain has to stay with the same signature and the same results. I know that GetAllRemainCallback calls it with the response and its own epResponse and takes the int. So the old method becomes a one-line delegate that returns getRetcode() from the outcome. With one decoder behind both entry points, the code and the richer result cannot drift apart.

Take a transport code of 7. At present the method returns 7 straight away. Afterwards the outcome has stage TRANSPORT, code 7, no resource and no decoding error, and the old method still returns 7. Now take a transport code of 0, a service code of 7 and a resource that raises PACK_TYPEMATCH_ERROR. At present that is also a bare 7. The outcome now has stage RESOURCE, code 7, a null resource and the PackException, while the int remains 7.

With a service code of 0 and the same type mismatch, the present result is -90006, and it is also -90006 when the service code itself cannot be read. The int stays -90006 in both cases, but the first yields RESOURCE and the second SERVICE_CODE. If the service sends 7 and the resource decodes cleanly, the old method still returns 7 and the outcome is COMPLETE with the resource attached.

The null respinfo branch becomes useful in the process. Today a local CtResource receives the data and the caller never sees it, so passing null amounts to discarding the answer. Since the outcome carries the resource, the new blocking call can pass null and return the decoded object through getResource(). The comment on that branch becomes false, so it has to change along with the behaviour, and the class comment should describe the new decoding path as well.

getResource() is null at every stage except COMPLETE. I choose this over handing back the partly filled object with a warning, because a null is hard to mistake for an answer. It does not protect a caller who passes in an existing respinfo, since that object is written to directly as before. Decoding into a scratch object and copying it over would need knowledge of the fields of CtResource, so I state the limitation in the comment on the decoder instead.

A service that reports an error may well send its code with no resource at all. That probably ends in the same PackException handling and thus shows up as RESOURCE with the service's code. I think this is correct: the code is valid and there is no resource to use. It does mean that RESOURCE should not be read as proof of a corrupt response, and a caller should look at the code and the decoding error together.

For blocking use I add getAllRemainOutcome in the two forms the class already has for getAllRemain, with the short one using the same 10000 ms and throwable set to true. Both send the identical request through invoke, so nothing on the wire changes, and whatever invoke does under throwable applies equally. I leave the async methods alone: the callback receives the response itself, so a callback that wants the detail can call the public static decoder, which needs no second async entry point.

Tests should build a ResponseNode for each exit and check both entry points on it. They should pin down that the int equals the outcome's code in every case, that the resource is non-null only for COMPLETE, and that the decoding error is present only for SERVICE_CODE and RESOURCE. The nonzero service code with an undecodable resource deserves its own case, as does a null respinfo with a valid payload. One more check should confirm that a respinfo passed in is the same object getResource() returns.

@@ -2,8 +2,10 @@
  * Client for the remote CtResourceService getAllRemain call, shared through a lazily created
  * singleton. __packGetAllRemain encodes the two arguments into an exactly sized byte array. The
  * request is sent through AaceCaller's invoke, which blocks, or through asyncCall with a
- * GetAllRemainCallback. __unpackGetAllRemain turns the ResponseNode into a return code and fills
- * the caller's CtResource.
+ * GetAllRemainCallback. __unpackGetAllRemainOutcome decodes the ResponseNode into a
+ * GetAllRemainOutcome, which holds the step that settled the return code, the code itself and the
+ * CtResource. __unpackGetAllRemain reduces that to the return code and fills the caller's
+ * CtResource.
  */
 package com.belrebex.protocol.modem;
 
@@ -43,6 +45,64 @@
 		uniqInstance = new CtResourceServiceClient();
 		uniqLock_.unlock();
 		return uniqInstance;
+	}
+
+	/**
+	 * The step that settled the return code of a getAllRemain call.
+	 */
+	public enum RemainStage
+	{
+		/** The transport reported a nonzero code, and the payload was not looked at. */
+		TRANSPORT,
+		/** The service's own return code could not be read from the payload. */
+		SERVICE_CODE,
+		/** The service's code was read, but the CtResource behind it could not be decoded. */
+		RESOURCE,
+		/** The CtResource was decoded. The return code is the service's own, zero or not. */
+		COMPLETE
+	}
+
+	/**
+	 * The decoded result of a getAllRemain call. It keeps apart the cases that the plain return
+	 * code folds together.
+	 */
+	public static final class GetAllRemainOutcome
+	{
+		private final RemainStage stage_;
+		private final int retcode_;
+		private final CtResource resource_;
+		private final PackException decodeError_;
+
+		private GetAllRemainOutcome(RemainStage stage, int retcode, CtResource resource, PackException decodeError)
+		{
+			stage_ = stage;
+			retcode_ = retcode;
+			resource_ = resource;
+			decodeError_ = decodeError;
+		}
+
+		public RemainStage getStage()
+		{
+			return stage_;
+		}
+
+		/** Returns the same code that __unpackGetAllRemain gives for the response. */
+		public int getRetcode()
+		{
+			return retcode_;
+		}
+
+		/** Returns the decoded data, or null unless the stage is COMPLETE. */
+		public CtResource getResource()
+		{
+			return resource_;
+		}
+
+		/** Returns what stopped the decoding, or null if the stage is TRANSPORT or COMPLETE. */
+		public PackException getDecodeError()
+		{
+			return decodeError_;
+		}
 	}
 
 	public static byte[] __packGetAllRemain(java.lang.String lifecode, long queryType)
@@ -67,12 +127,21 @@
 
 	public static int __unpackGetAllRemain(ResponseNode respnode, CtResource respinfo)
 	{
+		return __unpackGetAllRemainOutcome(respnode, respinfo).getRetcode();
+	}
+
+	/**
+	 * Decodes straight into respinfo if one is given, so respinfo may hold partial data when the
+	 * stage is RESOURCE.
+	 */
+	public static GetAllRemainOutcome __unpackGetAllRemainOutcome(ResponseNode respnode, CtResource respinfo)
+	{
 		// A nonzero transport-level code is returned as is, without looking at the response
 		// payload.
 		int __retcode__ = respnode.getRetcode();
 		if (__retcode__ != 0)
 		{
-			return __retcode__;
+			return new GetAllRemainOutcome(RemainStage.TRANSPORT, __retcode__, null, null);
 		}
 
 		PackData __data__ = new PackData();
@@ -85,7 +154,7 @@
 		}
 		catch (PackException pe)
 		{
-			return -90006;
+			return new GetAllRemainOutcome(RemainStage.SERVICE_CODE, -90006, null, pe);
 		}
 
 		try
@@ -99,20 +168,21 @@
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			// If respinfo is null, a local CtResource receives the data, and the caller never sees
-			// it.
+			// If respinfo is null, a local CtResource receives the data, and the caller can reach
+			// it only through the outcome.
 			if (respinfo == null)
 			{
 				respinfo = new CtResource();
 			}
 			respinfo.unpackData(__data__);
-			return __retcode__;
+			return new GetAllRemainOutcome(RemainStage.COMPLETE, __retcode__, respinfo, null);
 		}
 		catch (PackException e)
 		{
 			// A decoding failure is reported as -90006 only when the service code was 0;
 			// otherwise, the service's nonzero code is kept.
-			return __retcode__ == 0 ? -90006 : __retcode__;
+			// The stage still shows that no usable CtResource came with that code.
+			return new GetAllRemainOutcome(RemainStage.RESOURCE, __retcode__ == 0 ? -90006 : __retcode__, null, e);
 		}
 	}
 
@@ -127,6 +197,17 @@
 		return __unpackGetAllRemain(invoke("CtResourceService", "getAllRemain", __packGetAllRemain(lifecode, queryType), timeoutMillis, throwable), respinfo);
 	}
 
+	public GetAllRemainOutcome getAllRemainOutcome(java.lang.String lifecode, long queryType)
+	{
+		// Uses the same defaults as getAllRemain: 10000 ms and throwable true.
+		return getAllRemainOutcome(lifecode, queryType, 10000, true);
+	}
+
+	public GetAllRemainOutcome getAllRemainOutcome(java.lang.String lifecode, long queryType, int timeoutMillis, boolean throwable)
+	{
+		return __unpackGetAllRemainOutcome(invoke("CtResourceService", "getAllRemain", __packGetAllRemain(lifecode, queryType), timeoutMillis, throwable), null);
+	}
+
 	public boolean async_getAllRemain(java.lang.String lifecode, long queryType, GetAllRemainCallback callback)
 	{
 		// Uses the same defaults as the blocking overload: 10000 ms and throwable true.
